The session context tests pass even when the answers they check are wrong. Two users in one organization are given the very same patient, so a person list taken from the wrong user still looks right. A patient context is shown to be a proxy one for a child, but never shown not to be for the user's own record. In the restricted case, a missing proxy-subject flag has no counterpart that should have it. Make these tests fail when users are mixed up or a proxy flag is stuck at one value. No existing check may be lost or loosened.

The weakness is in what these tests can tell apart. The test for users without a record sets up two users, proxy and restricted, in the organization "org-2", and calls updatePatients for each with a list holding the same child object. It then expects proxy and child in one person list and child alone in the other. The expected patient is identical in both, so the assertions say nothing about whose patients were read.

Suppose the session kept patients by organization and ignored the user. The second updatePatients call would overwrite the first. With the present fixture, the list for proxy is still proxy followed by "p-2", and the one for restricted is still "p-2", so everything passes. If each user has a patient of their own, "p-2" for proxy and "p-4" for restricted, the same fault puts "p-4" in proxy's list where "p-2" is expected, and the assertion fails. Both updates already happen before either list is read, so the order of calls needs no change. The fakes compare by identity, which means two distinct patient objects are enough to expose the mix-up.

The flags have a similar gap. In the first test the child's context must answer true to isPatientProxy, and an implementation that always answers true satisfies that. The natural counterpart is the user's own patient, which the fixture already has as own. Asking for a context with the same organization and user but with own should give back own and a false flag. I put this right after the child's check, so the two opposite answers stand together. The following assertion on the current context still expects "org-1", and the extra lookup uses the same organization, so that expectation is not disturbed.

For hasProxySubjects, the no-record test checks only that the restricted user gets false. That user also has no record of their own, because nothing sets getPatient on the fake, so the false could come from the missing record and not from the restriction. The proxy user differs from restricted in just that one setting, besides its identifier and its patient. Requiring true there ties the false result to the restriction, which is what the comment beside it is about.

One more case belongs here: a user whose only patient is their own record. A flag that merely asks whether the user has any patients would say true for that user, although they act for nobody else. I want a separate test with its own organization and user, one patient that is also the user's getPatient, a person list holding just that patient, and a false flag. The list check matters too, since a user who is wrongly listed next to their own record would show up there as a second entry. I keep it apart from the first test because that one needs own and child together, and replacing its patient list halfway through would blur what it pins down.

I considered leaving the shared child in place and comparing identifiers more closely, but no comparison can separate two users who hold the same object. Splitting the tests into one per user would lose the useful part, which is two users present in the same organization at once. Distinct patients inside the existing test keep that and cost little. The class comment explains why ids are separate per test, so it should also say why users in a shared organization get separate patients; otherwise someone may later fold them back into one.

All existing expectations stay, only with the patient that belongs to each user. The new expectations rest on how the context classes probably derive their flags: own patient means not a proxy, and somebody else's patient without a restriction means proxy subjects. That still has to be checked by running the tests against them. If one fails, I would read it as a question about the session code first, not as a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Checks that contexts from the SessionManager singleton return the objects they were given, and
  * derive the person list and proxy flags from them. The session objects are SessionFakes proxies
  * whose equals is identity, so lookups match only the same instances. Each test uses its own
- * organization and user ids because the singleton is shared.
+ * organization and user ids because the singleton is shared, and users within one organization get
+ * different patients, so that a list read from the wrong user does not pass for the right one.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -35,6 +36,10 @@
         assertSame(child, childContext.getPatient());
         // The child is not the user's own patient, so its context is a proxy one.
         assertTrue(childContext.isPatientProxy());
+        // The user's own record is looked up the same way, but is not a proxy one.
+        PatientContext ownContext = SessionManager.get().getContext(org, user, own);
+        assertSame(own, ownContext.getPatient());
+        assertFalse(ownContext.isPatientProxy());
         assertEquals("org-1", SessionManager.get().getContext().getOrganization().getIdentifier());
         // the user has a record of their own, so the list holds just the patients
         assertEquals(Arrays.asList(own, child), userContext.getPersonList());
@@ -43,21 +48,38 @@
     }
 
     @Test
+    public void aUserWithOnlyTheirOwnRecordHasNoProxySubjects() {
+        IPEOrganization org = fake(IPEOrganization.class, "getIdentifier", "org-3");
+        Patient own = fake(Patient.class, "getIdentifier", "p-3");
+        SessionUser user = fake(SessionUser.class, "getIdentifier", "u-4", "getPatient", own);
+
+        UserContext userContext = SessionManager.get().getContext(org, user);
+        SessionManager.get().updatePatients(org, user, Collections.singletonList(own));
+
+        // The only patient is the user's own record: listed once, and nobody else is acted for.
+        assertEquals(Collections.singletonList(own), userContext.getPersonList());
+        assertFalse(userContext.hasProxySubjects());
+    }
+
+    @Test
     public void aUserWithNoRecordIsListedUnlessRestrictedToProxySubjects() {
         IPEOrganization org = fake(IPEOrganization.class, "getIdentifier", "org-2");
         // This user's getPatient answers null, so it has no record of its own.
         SessionUser proxy = fake(SessionUser.class, "getIdentifier", "u-2");
         SessionUser restricted = fake(SessionUser.class, "getIdentifier", "u-3", "isRestrictedToProxySubjectAccess", true);
-        Patient child = fake(Patient.class, "getIdentifier", "p-2");
+        Patient proxyChild = fake(Patient.class, "getIdentifier", "p-2");
+        Patient restrictedChild = fake(Patient.class, "getIdentifier", "p-4");
 
         UserContext proxyContext = SessionManager.get().getContext(org, proxy);
-        SessionManager.get().updatePatients(org, proxy, Collections.singletonList(child));
+        SessionManager.get().updatePatients(org, proxy, Collections.singletonList(proxyChild));
         UserContext restrictedContext = SessionManager.get().getContext(org, restricted);
-        SessionManager.get().updatePatients(org, restricted, Collections.singletonList(child));
+        SessionManager.get().updatePatients(org, restricted, Collections.singletonList(restrictedChild));
 
         // The user without a record is listed first, then the patient.
-        assertEquals(Arrays.asList(proxy, child), proxyContext.getPersonList());
-        assertEquals(Collections.singletonList(child), restrictedContext.getPersonList());
+        assertEquals(Arrays.asList(proxy, proxyChild), proxyContext.getPersonList());
+        assertEquals(Collections.singletonList(restrictedChild), restrictedContext.getPersonList());
+        // Having no record does not by itself rule out proxy subjects.
+        assertTrue(proxyContext.hasProxySubjects());
         // Although restricted has a patient, it reports no proxy subjects.
         assertFalse(restrictedContext.hasProxySubjects());
     }
